The item lookup converts its argument with intValue, so a Double like 2.9 quietly reads position 2 and a Long above the int range wraps to some other position. Positions that are not exact ints should be rejected, not mapped onto the wrong element.

Every branch of invoke turns the argument into a position with ((Number) p0).intValue() and then calls items.get on it. intValue narrows without complaint. A fractional value is truncated, and the comment in case 0 even uses 2.9 reading position 2 as its example. A long outside the int range keeps only its low 32 bits. So for a Long of 4294967296 on a three-element list, today's code reads element 0 and returns normally. The caller never learns that the requested position does not exist. Only positions that land outside the list after narrowing throw IndexOutOfBoundsException.

The conversion is repeated in eleven identical case blocks. Patching each one would scatter the same check eleven times. I put a single check at the top of invoke, before the switch, and leave the case bodies alone. Their intValue call is then exact. The check compares the Number's doubleValue with its intValue. A value outside the int range, or with a fractional part, or NaN, cannot equal an int once the int is widened to double, so one comparison covers truncation and wrapping. A failing value throws IllegalArgumentException that names the offending argument. IndexOutOfBoundsException would wrongly suggest that the list is too short.

Behaviour for ordinary callers stays as it is. The constructor calls I know of pass index values from 2 to 8 and a list, and they compile unchanged. An Integer or an integral Double such as 2.0 passes the check and reads the same element as before. A non-Number argument still fails with ClassCastException, now at the cast in the new check instead of inside the case. A null argument still ends in NullPointerException. -0.0 compares equal to 0 and reads position 0, as today. The comment in case 0 describes the old truncation and has to be rewritten to say that the argument was already validated.

A test should cover these cases. Double 2.9 and Long 4294967296 must throw IllegalArgumentException for any index. Double 2.0 must read position 2. Integer 3 on a three-element list must still throw IndexOutOfBoundsException from get.

@@ -29,11 +29,18 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Reject positions that intValue would truncate or wrap, such as 2.9 or a Long above
+        // Integer.MAX_VALUE, instead of silently reading some other element.
+        Number requested = (Number) p0;
+        if (requested.doubleValue() != requested.intValue()) {
+            throw new IllegalArgumentException(
+                    "Item position is not a whole int: " + requested);
+        }
         switch (this.index) {
             case 0:
                 {
-                    // intValue truncates non-integral Numbers, so 2.9 reads position 2; a
-                    // non-Number argument throws ClassCastException.
+                    // Non-integral or out-of-range Numbers were rejected above, so intValue is
+                    // exact here; a non-Number argument already threw ClassCastException.
                     int position = ((Number) p0).intValue();
                     // Positions below 0, or at or above size(), throw; for example 3 on a
                     // three-element list.
